The shared-account detail list lets users tick rows but offers no way to read back which users are ticked. The screen hosting the list needs the selected users, in list order, to act on them. Users on disabled rows must never be included.

The adapter keeps one flag per adapter position in cbStatus. It tells the listener about single toggles through onStatusChanged and about the all-checked state through onAllChecked. The only other ways to touch the selection are chooseAllStatus and resetChecked. The activity probably uses these for select-all and clear, but it has no way to ask which rows are ticked at any moment. It could rebuild that from the onStatusChanged callbacks, but chooseAllStatus calls neither listener method. A mirror kept in the activity would therefore miss every bulk change.

The adapter already owns the truth, so I want one public accessor here. It walks mLists by position and returns the matching ShareAccountAuthUserInfo objects in list order. I considered exposing a count or the raw SparseBooleanArray instead. getCheckedCount already exists, but it is private and counts a different thing. Handing out cbStatus would leak position keys and leave callers to filter them. Returning the beans keeps callers out of position bookkeeping.

Disabled rows are the edge case that matters. chooseAllStatus stores true for every position, including rows whose status is not 0. The bind code shows those boxes unchecked and disabled whatever flag is stored. So the accessor must require both cbStatus.get(i, false) and info.getStatus() == 0. Otherwise it would return users the person never saw ticked. Reading with a false default also covers positions that have no key at all, such as after resetChecked. I leave getCheckedCount and the all-checked comparison untouched, because changing them would change when onAllChecked fires. The accessor needs ArrayList, so I add that import.

Take three rows with statuses 0, 1 and 0, then call chooseAllStatus(true). Today every flag reads true and nothing is retrievable. With the accessor, rows 0 and 2 come back and row 1 is skipped. Clicking row 0 afterwards stores false for it, and the result becomes just row 2. After resetChecked the result is empty. A test should pin down these three cases. It should also check that order follows the list and not the order of clicks.

@@ -21,6 +21,7 @@
 import com.sf.leafnet.R;
 import com.sf.leafnet.bean.ShareAccountAuthUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAccountDetailAdapter extends SimpleTypeAdapter<ShareAccountAuthUserInfo> {
@@ -66,6 +67,22 @@
      */
     public void resetChecked(){
         cbStatus.clear();
+    }
+
+    /**
+     * Returns the users whose boxes are shown checked, in list order. Rows with a status other
+     * than 0 are left out even when a flag is stored for them, since their boxes are disabled and
+     * always shown unchecked.
+     */
+    public List<ShareAccountAuthUserInfo> getCheckedItems(){
+        List<ShareAccountAuthUserInfo> checked = new ArrayList<>();
+        for (int i=0; i<mLists.size();i++) {
+            ShareAccountAuthUserInfo info = mLists.get(i);
+            if(cbStatus.get(i,false) && info.getStatus() == 0){
+                checked.add(info);
+            }
+        }
+        return checked;
     }
     @Override
     public int layoutId() {
